When the adornment screen scrolls down by a fixed step, the scroll always aims a full step below the current offset, even if less content than that is left. Near the end of the page, the movement stops abruptly partway through its 300 ms, and at the very end an animation runs with nowhere to go. The scroll should end exactly where the content ends and ease out there, and nothing should be animated when the page is already at its end. Wherever a full step fits, or the page still awaits layout, the scroll should stay as it is today.

The scroll branch, code 3, reads the current offset, adds one dimension resource to it and hands both numbers to a ValueAnimator that runs for 300 ms. Nothing compares the sum with how far the content can actually scroll. The target is right only when at least one full step of content remains below the viewport. The branch also reads the scroll offset twice, which is harmless but leaves two sources for one start value.

What the overshoot looks like depends on AdornmentAnimationListener, which probably passes each animated value to the scroll view. The platform's scroll containers clamp an offset that lies beyond their content, so the page should not end up in a wrong place. The damage is in the motion. The animator eases over the whole unreachable distance, so the page reaches its real end while the curve is still fast, stops dead, and the remaining frames keep writing values that get clamped. During those frames a finger trying to drag the page back up would probably be fought by the animator.

Take an offset of 120, a step of 200 pixels, a viewport 800 high and content 1000 high with no padding or margins. The furthest valid offset is 200. Today the animation goes from 120 to 320, and with the default interpolator it passes 200 after roughly 131 ms, so more than half of the duration shows no movement. With the target bounded it goes from 120 to 200 and slows down into the end over the full 300 ms. If the page already sits at 200, today's values are 200 to 400 for no visible effect; afterwards the target equals the start and no animator is started.

The bound belongs where the target is chosen, not in the listener. Clamping each animated value there would only repeat what the scroll container presumably does already, and the easing would still be computed for the wrong distance. Asking the view whether it can scroll further would cover the page already at its end, but not the partial step, which is the more visible case. So I need the actual maximum offset before the animator is built.

I compute that maximum from the first child: its bottom edge, plus its bottom margin if its layout params carry one, plus the container's bottom padding, minus the container's height, and never below zero. The child's bottom already accounts for top padding and top margin, so those need no separate term. Some scroll containers ignore margins in their own limit; there the result could be slightly too large, which the container's clamp absorbs. The helper takes a ViewGroup because that is all it needs, and the binding's scroll view should be one, since requestDisallowInterceptTouchEvent is already called on it.

Stale measurements are the main risk. ClickActionListener2 posts this action on rvAreas, probably just after that list changes, so the scroll may be meant to reveal content that has only now appeared. A posted runnable normally runs after the pending layout pass, but if one is still outstanding, the old height would cut the scroll short. In that case I return the requested target untouched, which keeps today's behaviour. An empty container gets the same treatment, so the helper never dereferences a missing child.

The early return uses less-than-or-equal rather than equality, because content that has shrunk could leave the current offset momentarily past the new maximum. Animating upwards from an action meant to move down would be surprising, so that case also does nothing. The class comment should mention the new limit, and the worked example beside the target needs to say that it holds only when enough content remains.

Tests should pin down four situations: enough content, where 120 with a 200 step still ends at 320; a partial step, ending at 200 in the layout above; a page already at its end, where no animator starts; and a pending layout, where the full step is kept. A variant with bottom padding and a bottom margin would guard the arithmetic. It is also worth checking on a device that the list's new height is in place when the action runs.

@@ -2,14 +2,15 @@
  * Runs one of several follow-up steps for an AdornmentActivity, picked by the action code given at
  * construction. Each run reads the activity's binding and acts once. Codes 0 and 1 hide a panel
  * and reset what an animation changed on it. Code 2 hands a ShareBitmapCallback to ThreadUtils,
- * code 3 animates a scroll, and any other code lets the scroll view's parents intercept touches
- * again.
+ * code 3 animates a scroll that goes no further than the content does, and any other code lets the
+ * scroll view's parents intercept touches again.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 
 import android.view.View;
+import android.view.ViewGroup;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.AdornmentActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.ShareBitmapCallback;
 
@@ -46,14 +47,17 @@
                 return;
             }
             case 3: {
-                int[] values = new int[2];
-                int scrollY = adornmentActivity.getBinding().scrollView.getScrollY();
-                // The target is one dimension resource below the current offset; for example,
-                // scrollY 120 and a dimension of 200 pixels animate from 120 to 320 over 300 ms.
-                int targetScrollY = UiUtils.getDimenPixelSize(2131165457) + scrollY;
-                values[0] = adornmentActivity.getBinding().scrollView.getScrollY();
-                values[1] = targetScrollY;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
+                ViewGroup scrollView = adornmentActivity.getBinding().scrollView;
+                int scrollY = scrollView.getScrollY();
+                // The target is one dimension resource below the current offset, or the end of the
+                // content if that comes first; for example, scrollY 120 and a dimension of 200
+                // pixels animate from 120 to 320 over 300 ms when enough content is left.
+                int targetScrollY = limitToContent(
+                        scrollView, UiUtils.getDimenPixelSize(2131165457) + scrollY);
+                if (targetScrollY <= scrollY) {
+                    return;
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollY, targetScrollY);
                 valueAnimator.setDuration(300L);
                 valueAnimator.addUpdateListener(new AdornmentAnimationListener(1, adornmentActivity));
                 valueAnimator.start();
@@ -66,4 +70,20 @@
                 return;
         }
     }
+
+    // Returns the requested offset, or the furthest one the content allows if that is smaller.
+    private static int limitToContent(ViewGroup scrollView, int requestedScrollY) {
+        // While a layout is pending the measured heights are out of date, so they set no limit.
+        if (scrollView.getChildCount() == 0 || scrollView.isLayoutRequested()) {
+            return requestedScrollY;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int maxScrollY = Math.max(0, contentBottom - scrollView.getHeight());
+        return Math.min(requestedScrollY, maxScrollY);
+    }
 }
